The tab categorization coverage report only sends the total, the categorized count and a ratio. When no tabs are open the holder's total is zero, and the ratio becomes NaN (0 of 0) or Infinity (some categorized of 0). Those values go straight into the coverage metric and make the dashboards meaningless. The report also never says how many open tabs still lack a category, which is the number people actually act on. Add an uncategorized-tab count to the coverage report, and leave the ratio out when there is no positive total to measure against.

Kind 1 of this callback gets the categorized-page count from the repository. It reads the open-tab total from the SlateActivityIntHolder it was built with, and writes three counts to a "Collections.TabCategorizationCoverage" metrics instance: TotalTabCount, CategorizedTabCount and CategorizedTabRatio. The ratio is `categorized / total * 100.0d` in double arithmetic. The comment above it points out that this cannot truncate to 0. It can still go wrong another way, because nothing checks the divisor.

The holder value is filled by whoever builds the callback. SlateActivityRunnable builds it with `new CollectionsManager$1(1, countCallback)`, so the total is probably the number of tabs open at that moment, and that can be zero. With a zero total, 0.0 / 0.0 gives NaN, and any positive categorized count over 0.0 gives Infinity. Both are passed to `addCount` unchanged. A coverage percentage of NaN or Infinity carries no information and will probably skew aggregates downstream.

The second gap is the missing uncategorized count. Anyone reading the metric can work it out from the first two counts. A separate count is still what a coverage dashboard wants to alert on, and this callback is the one place that holds both numbers together.

I want two things. First, an UncategorizedTabCount entry on the same metrics instance. Second, the CategorizedTabRatio entry only when the total is positive. Otherwise I skip it and leave a warning in the log under the same "cr_Collections" tag the kind 0 branch already uses. The TotalTabCount and CategorizedTabCount entries stay exactly as they are, and so does the success histogram at the end of the branch. I keep the metric name strings as plain literals, in the style the branch already uses.

I could clamp the ratio to 0 when the total is zero instead of leaving it out. But a recorded 0% would read as "nothing is categorized", which is a real state and not the same as "there was nothing to measure". Leaving the entry out keeps the two apart. Coercing the result to 100 is wrong for the same reason.

For the uncategorized count, the two numbers come from different places. One is a repository query and the other is a holder filled elsewhere, so the categorized count can probably run ahead of the total. An example is pages whose tabs were closed between the two reads. Plain subtraction would then report a negative number of uncategorized tabs. I clamp the result at zero with `Math.max`. That is standard library and needs no import, and the kind 0 branch already uses `Log` from the existing `android.util.Log` import, so the warning needs no new import either.

I put the arithmetic into two small static helpers next to the constructor. `uncategorizedTabCount(categorized, total)` returns the clamped difference. `categorizedTabRatio(categorized, total)` returns the percentage, and its doc says the caller must pass a positive total. The existing comment about double arithmetic and the 30-of-120 example moves into that helper's doc, since it describes the formula. The comment beside the call site gets a sentence about why the ratio can be skipped. Keeping the helpers package-visible and static makes them easy to unit test without building a metrics instance.

Other comments also have to match. The class header says kind 1 "reports coverage metrics against a total held by the callback object". It needs to mention the uncategorized count and the rule that the ratio needs a positive total. The doc on `val$callback` now says what the kind 1 holder's value means. The comment beside `totalTabCount` notes that the total is zero when no tabs are open. None of the public names change. Both constructors in the callers, for kind 0 and kind 1, still compile and behave the same, and kinds 0 and other are not touched.

Take 30 categorized and 120 total. Today that records TotalTabCount 120.0, CategorizedTabCount 30.0 and CategorizedTabRatio 25.0. Afterwards it records the same three values plus UncategorizedTabCount 90.0. With 0 categorized and 0 total, today the ratio is 0.0 / 0.0 * 100.0, which is NaN. Afterwards there is no ratio entry, UncategorizedTabCount is 0.0, and a warning with total 0 goes to the log. With 5 categorized and 0 total, today gives Infinity, and afterwards the ratio is skipped and UncategorizedTabCount is max(0, -5) = 0.

Negative totals go through the same path as zero. The check is `totalTabCount > 0`, so a holder left at some negative sentinel also skips the ratio, and the uncategorized count clamps to 0 there as well. A categorized count above a positive total still yields a ratio above 100, as it does today. I leave that alone because clamping it would hide the mismatch.

A test should pin down four things. `uncategorizedTabCount` returns 90 for (30, 120) and 0 for (5, 0) and (130, 120). `categorizedTabRatio` returns 25.0 for (30, 120). A kind 1 callback with a zero-valued holder never emits CategorizedTabRatio but still records the success histogram as true. And the existing entries keep their values for a normal positive total.

@@ -2,9 +2,10 @@
  * Dispatches repository-operation results for three kinds of request, picked by the $r8$classId
  * given at construction. Kind 0 receives the uncategorized tabs and starts a batch categorization
  * task. Kind 1 receives a categorized-page count and reports coverage metrics against a total held
- * by the callback object. Any other kind refreshes the gallery and detail views after a category
- * write. Every branch ends by recording a kind-specific boolean success histogram, false from
- * onFailure and true from onSuccess.
+ * by the callback object, including how many tabs remain uncategorized; the categorized ratio is
+ * only reported when that total is positive. Any other kind refreshes the gallery and detail views
+ * after a category write. Every branch ends by recording a kind-specific boolean success
+ * histogram, false from onFailure and true from onSuccess.
  */
 package com.amazon.components.collections.manager;
 
@@ -32,7 +33,8 @@
     public final int $r8$classId;
     /**
      * Kind 0 expects a CollectionsBatchTabsCategorizer$PendingBatch, kind 1 a
-     * SlateActivityIntHolder, and other kinds a CollectionsManager; a mismatch throws
+     * SlateActivityIntHolder whose value is the open-tab total (zero or negative leaves nothing to
+     * measure coverage against), and other kinds a CollectionsManager; a mismatch throws
      * ClassCastException in onSuccess, while onFailure never casts it.
      */
     public final Object val$callback;
@@ -40,6 +42,24 @@
     public CollectionsManager$1(int classId, Object callback) {
         this.$r8$classId = classId;
         this.val$callback = callback;
+    }
+
+    /**
+     * Returns how many of the {@code totalTabCount} open tabs have no category yet. The two counts
+     * come from different sources, so the categorized count can run ahead of the total; the result
+     * is then zero rather than negative.
+     */
+    static int uncategorizedTabCount(int categorizedTabCount, int totalTabCount) {
+        return Math.max(0, totalTabCount - categorizedTabCount);
+    }
+
+    /**
+     * Returns the categorized share of the open tabs as a percentage computed in double, so it
+     * cannot truncate to 0: 30 categorized of 120 total gives 30.0 / 120.0 * 100.0 = 25.0. Callers
+     * must pass a positive {@code totalTabCount}; a zero total would give NaN or Infinity.
+     */
+    static double categorizedTabRatio(int categorizedTabCount, int totalTabCount) {
+        return (double) categorizedTabCount / totalTabCount * 100.0d;
     }
 
     @Override
@@ -78,16 +98,23 @@
                 SlateActivityIntHolder coverageCallback = (SlateActivityIntHolder) this.val$callback;
                 int categorizedTabCount = categorizedCount;
                 // The total comes from the holder filled by whoever built this callback, while the
-                // categorized count is the repository result.
+                // categorized count is the repository result. The total is zero when no tabs are
+                // open, which leaves no base for a ratio.
                 int totalTabCount = coverageCallback.value;
                 NativeMetrics metrics = Metrics.newInstance("Collections.TabCategorizationCoverage");
                 double total = totalTabCount;
                 metrics.addCount("TotalTabCount", total, Unit.NONE);
                 double categorized = categorizedTabCount;
                 metrics.addCount("CategorizedTabCount", categorized, Unit.NONE);
-                // The ratio is a percentage computed in double, so it cannot truncate to 0: 30
-                // categorized of 120 total gives 30.0 / 120.0 * 100.0 = 25.0.
-                metrics.addCount("CategorizedTabRatio", categorized / total * 100.0d, Unit.NONE);
+                double uncategorized = uncategorizedTabCount(categorizedTabCount, totalTabCount);
+                metrics.addCount("UncategorizedTabCount", uncategorized, Unit.NONE);
+                if (totalTabCount > 0) {
+                    metrics.addCount("CategorizedTabRatio", categorizedTabRatio(categorizedTabCount, totalTabCount), Unit.NONE);
+                } else {
+                    // With no open tabs the ratio would be NaN (0 / 0) or Infinity, so it is left
+                    // out rather than recorded as a meaningless value.
+                    Log.w("cr_Collections", "CollectionsManager - Skipping CategorizedTabRatio, total tab count: " + totalTabCount);
+                }
                 metrics.close();
                 RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.GetOpenCollectionPageCount.Success", true);
                 return;
